On the dispatch order screen the only ways to reload the list under the current tab are leaving the screen and coming back, or picking a shop again. Tapping the tab that is already selected does nothing. A dispatcher watching a busy tab such as 待调度 has no quick way to check for new orders. Tapping the active tab again should reload that tab's list and its counts, with the same rules as the existing reloads. Returning from another screen, picking a shop, switching tabs and all other current behaviour must stay as they are.

The activity already knows how to reload the visible fragment, but that logic exists in three copies. onResume looks up adapter.getItem(currentPostion), clears resumeFromPause and, if the fragment isAlreadyOncreate, posts fragment.onPageResume(false) on the main handler after 10 or 50 ms. Both branches of onActivityResult for request code 99 repeat the same lookup and post with a 30 ms delay. onTabReselected is an empty override, so tapping the selected tab has no effect at all. That empty callback is the gap. The activity already implements TabLayout.OnTabSelectedListener and registers itself in initTab, so the hook exists and only needs a body.

A fourth copy of the anonymous Runnable inside onTabReselected would work, but it would make the duplication worse. I would rather move the shared steps into one private method that takes the delay. It returns early when currentPostion is not below adapter.getCount(), casts the item to BaseFragment, and posts onPageResume(false) only when isAlreadyOncreate is true. onResume, both onActivityResult branches and onTabReselected then call it, so the four triggers cannot drift apart. Each caller keeps its own delay: the existing 10/50 ms in onResume, 30 ms after a shop choice, and 10 ms for a reselect, which matches the non-first onResume value.

onResume keeps its condition resumeFromPause&&currentPostion<adapter.getCount(), and keeps clearing the flag only inside that block, so its behaviour does not change. In onActivityResult the flag is still cleared before the reload is scheduled, so the onResume that follows still skips a second reload. The helper's bounds check is new for the shop path. currentPostion only ever comes from tab positions below six, though, so in practice this is no change. It just means every path is guarded the same way.

Now an example with the current lines. If the user is on tab 2 (status 2, 待取货) and taps that tab again, TabLayout calls onTabReselected, nothing happens, and the list stays as it was. With the new lines the same tap calls the helper with 10. currentPostion is 2, which is below adapter.getCount() of 6, so once the fragment is created its onPageResume(false) runs about 10 ms later. The fragment then fetches its page again with its type and SchedulingOrderActivity.schoolID and, as it does today, calls setTabNum with the fresh counts.

A second example: the user picks "全部商家" in ChooseShopActivity, so the result string is empty. Before and after the change, the label becomes 全部商家, schoolID becomes "", resumeFromPause becomes false, and the visible fragment reloads after 30 ms. The only difference is that the lookup now goes through the shared method.

The edge case I care most about is a feedback loop. The fragment's reload calls setTabNum, and setTabNum calls tabLayout.setupWithViewPager(viewpage) again. If rebinding fired onTabReselected, every reload would start another one. As I understand the support library, rebinding removes all tabs, re-adds them and then selects the current item with no previous selection. That fires onTabSelected, not onTabReselected, so the loop probably cannot happen. That still has to be checked on the support version in use, and a test should pin it down. A reselect tap while the fragment has not finished creating is just skipped by the isAlreadyOncreate check, the same as elsewhere.

I leave currentPostion alone in onTabReselected. A reselected tab is by definition the one onTabSelected last recorded, so its comment ("Updated only by onTabSelected") stays true. firstOnResume and resumeFromPause also keep their meaning, and their comments still hold. Fast repeated taps can post several reloads. Each one just refetches the same page, as several quick resumes can today, so I add no throttling.

A test should select tab 3, tap it again and expect exactly one onPageResume(false) on that fragment. It should check that the rebinding from setTabNum during that reload does not start another one. It should also confirm that pause then resume still reloads once, and that choosing a shop reloads once, not twice.

@@ -143,17 +143,8 @@
         }
         // The bounds check keeps getItem from running with an index the adapter does not have.
         if (resumeFromPause&&currentPostion<adapter.getCount()) {//从暂停状态恢复
-            final BaseFragment fragment = (BaseFragment)adapter.getItem(currentPostion);
             resumeFromPause=false;
-            // The reload is skipped if the fragment has not finished its own creation yet.
-            if (fragment.isAlreadyOncreate()) {
-                HandlerUtils.getMainHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        fragment.onPageResume(false);//触发页面加载
-                    }
-                }, delay);
-            }
+            reloadCurrentPage(delay);
         }
         if (firstOnResume) {
             firstOnResume = false;
@@ -184,6 +175,25 @@
         }
         // Binding the pager again makes the tabs read the new page titles.
         tabLayout.setupWithViewPager(viewpage);
+    }
+    /**
+     * Reloads the fragment of the selected tab after the given delay in milliseconds. The bounds
+     * check keeps getItem from running with an index the adapter does not have, and the reload is
+     * skipped if the fragment has not finished its own creation yet.
+     */
+    private void reloadCurrentPage(int delay) {
+        if (currentPostion >= adapter.getCount()) {
+            return;
+        }
+        final BaseFragment fragment = (BaseFragment)adapter.getItem(currentPostion);
+        if (fragment.isAlreadyOncreate()) {
+            HandlerUtils.getMainHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    fragment.onPageResume(false);//触发页面加载
+                }
+            }, delay);
+        }
     }
     private void initView() {
         ivRen = (ImageView) findViewById(R.id.iv__ren);
@@ -308,33 +318,17 @@
                 if (response == null) return;
                 tv_shop_shaixuan.setText(response.getShop_name());
                 schoolID=response.getShop_id();
-                final BaseFragment fragment = (BaseFragment)adapter.getItem(currentPostion);
                 // onActivityResult runs before the following onResume, so clearing the flag here
                 // stops that onResume from reloading the same fragment a second time.
                 resumeFromPause=false;
-                if (fragment.isAlreadyOncreate()) {
-                    HandlerUtils.getMainHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            fragment.onPageResume(false);//触发页面加载
-                        }
-                    }, 30);
-                }
+                reloadCurrentPage(30);
             }else {
                 // Clears the shop filter and then reloads the visible fragment in the same way as
                 // the branch above.
                 tv_shop_shaixuan.setText("全部商家");
                 schoolID="";
-                final BaseFragment fragment = (BaseFragment)adapter.getItem(currentPostion);
                 resumeFromPause=false;
-                if (fragment.isAlreadyOncreate()) {
-                    HandlerUtils.getMainHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            fragment.onPageResume(false);//触发页面加载
-                        }
-                    }, 30);
-                }
+                reloadCurrentPage(30);
             }
         }
     }
@@ -355,6 +349,7 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // Tapping the tab that is already selected reloads its list on demand.
+        reloadCurrentPage(10);
     }
 }
